The emoji panel always opens at its fixed layout height. The soft keyboard is usually a different height, so the input box jumps every time the user switches between the keyboard and the emoji panel. The keyboard height reported to this view is thrown away today. Chat screens should be able to opt in, via `setMatchKeyboardHeight(true)`, so the panel opens as tall as the keyboard last was. Existing screens should stay as they are.

This view already listens for soft keyboard changes. In `onSoftKeyboardOpened(int keyboardHeightInPx)` it only calls `hideLayout()`, so the panel and the keyboard are never shown together. The pixel height it is given is ignored. `showLayout()` makes `mRlFace` visible in a runnable posted 50 ms after the keyboard hide request, and it never touches the container's size. The container therefore keeps whatever height the inflated layout gives it, probably a fixed value in the XML. Switching from keyboard to panel then grows or shrinks the area under the input field, and the chat list and input box shift.

The keyboard height is already delivered to this class, so the natural fix is to keep the last positive value. When the panel is about to become visible, that value can be applied to `mRlFace`'s layout params. I apply it inside the delayed runnable, just before `setVisibility(View.VISIBLE)`, so the resize and the visibility change land in the same layout pass. I considered reading the keyboard height inside `showLayout()` itself, or measuring the window. But the keyboard is already closing at that point, and the helper has already done the measuring, so remembering the reported value is simpler and more reliable. I also considered applying the height in `onSoftKeyboardOpened`. That would resize a container that is hidden right afterwards, and it would also resize it when the option is off.

The behaviour is opt-in through a public setter and is off by default. The friend, group and guest chat activities call `setInputEt`, `setOnToolBoxListener`, `getFunctionBtnListener` and `hideLayout`, and none of them would call the setter. For them nothing changes: the new helper returns early and the XML height stays. I avoid naming a concrete LayoutParams type by working on `mRlFace.getLayoutParams()` directly. That keeps the code free of new imports, and it only writes the height when it actually differs.

There are a few edge cases. If the panel is opened before the keyboard has ever been shown, `lastKeyboardHeight` is still 0 and the container keeps its layout height. A reported height of 0 or less is ignored, so a bogus event cannot collapse the panel. If the keyboard later opens at a different size, for example after a rotation or a switch to another input method, the next show uses the new value. Turning the option off after it has applied a height does not restore the original height. The container keeps the last applied height until the view is inflated again, and the setter's comment should say only what it does. A test should pin down three things: with the option off, the container height is unchanged after show. With it on and a keyboard event of 830 px, the container height becomes 830 after the 50 ms runnable runs. With it on and no keyboard event yet, the height is untouched.

As an example, take a keyboard event of 830 px followed by a tap on the face button. Under the present code the container reappears at its layout height, and the 830 is discarded. With the option enabled, `lastKeyboardHeight` becomes 830, and the runnable sets `mRlFace`'s height to 830 before making it visible. With the option disabled, the runnable returns from the helper immediately and the result matches today's.

@@ -95,10 +95,38 @@
         mKeyboardHelper.addSoftKeyboardStateListener(this);
     }
     
+	/** Whether the face container should take the height of the last opened soft keyboard. */
+	private boolean matchKeyboardHeight = false;
+	/** Height in px from the last keyboard-open event, 0 until the keyboard has opened once. */
+	private int lastKeyboardHeight = 0;
+
+	/**
+	 * Makes the face container as tall as the soft keyboard last was, so switching between the
+	 * keyboard and the panel does not move the input box. Off by default. Turning it off again
+	 * keeps the last applied height.
+	 */
+	public void setMatchKeyboardHeight(boolean matchKeyboardHeight) {
+		this.matchKeyboardHeight = matchKeyboardHeight;
+	}
+
 	@Override
 	public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+		// 记下键盘高度，供表情面板下次显示时使用
+		if(keyboardHeightInPx > 0) {
+			lastKeyboardHeight = keyboardHeightInPx;
+		}
 		// 键盘显示后不希望显示本模块，所以隐藏它
 		this.hideLayout();
+	}
+
+	private void applyKeyboardHeight() {
+		if(!matchKeyboardHeight || lastKeyboardHeight <= 0) {
+			return;
+		}
+		if(mRlFace.getLayoutParams() != null && mRlFace.getLayoutParams().height != lastKeyboardHeight) {
+			mRlFace.getLayoutParams().height = lastKeyboardHeight;
+			mRlFace.requestLayout();
+		}
 	}
 
 	@Override
@@ -163,6 +191,7 @@
         mRlFace.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				applyKeyboardHeight();
 				mRlFace.setVisibility(View.VISIBLE);
 				if(mFaceListener != null){
 					mFaceListener.onShowFace();
